The battery standard list cannot move its own highlight. A tap only hands the row view to whatever listener was registered, so the screen must set the shared selected index and rebind the rows itself. A listener registered after the first rows are bound never reaches those rows, and the index stored in each row's tag can go stale if rows shift without a rebind.

Tapping a row should select it, with only the old and new rows redrawn. The screen's listener should reach every row and should find the tapped index already recorded when it runs.

Today the adapter does one thing with a tap: nothing. In onBindViewHolder it stores the bind-time position as the container's tag and passes the single onClickListener field to the container's setOnClickListener. The highlight depends only on whether the static btnItemPosition equals the position being bound. Moving the highlight is entirely the caller's job. The activity writes btnItemPosition before it builds the adapter, writes -1 to clear it, and registers a lambda through setOnClickListener. Its listener probably reads the tag, writes the field and rebinds the whole list.

Three weaknesses follow from this. First, the adapter cannot keep its own highlight in step with taps. Every screen that uses it has to repeat the same select-and-refresh code, and that screen probably refreshes every row when only two change. Second, the listener is read at bind time. A listener set after rows are bound reaches only rows bound later, and the existing comment says so plainly. Passing null also leaves rows clickable, but a tap then does nothing. Third, the tag is the position as it was at the last bind. If an item is inserted or removed with a fine-grained notify and a row is not rebound, the tag delivered to the listener is the old index.

I want the adapter to own the click. Each holder installs its own click handler once, in its constructor, right after ViewUtils.bind fills the fields. That handler reads the holder's current getAdapterPosition. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, it does nothing. Otherwise it writes the current position into the tag, moves the selection, and then forwards the same view to the stored onClickListener if one is set. Because the handler reads the field at click time, a listener registered late reaches every row. onBindViewHolder no longer calls setOnClickListener. It still sets the tag at bind time, so the tag is right even before any tap.

Moving the selection goes through a new public setSelectedPosition. It keeps the static btnItemPosition as the only store, because the activity reads and writes that field directly and must keep compiling and behaving the same. The method records the previous value and returns early if nothing changes. Otherwise it writes the new value and calls notifyItemChanged for the previous index and for the new one, but only when each lies inside 0 to getItemCount() minus one. That range check matters for the -1 "nothing selected" value and for an index left over from a longer list, since notifyItemChanged on an index outside the list would be wrong. I also add getSelectedPosition and clearSelection, which calls setSelectedPosition(-1). The caller then has a way to reset the highlight that repaints the row instead of only writing the field.

I considered a second approach: leave the listener alone and have the adapter compare the field before and after the listener runs, repainting whatever changed. That keeps every rule about selection in the caller. It still forces each caller to write the same lines, and it does nothing about the stale tag or the late listener. Another option is an instance field for the selection. But the field is static and public, callers write it by name, and sharing it between instances is documented, so I keep it as it is.

There is one difference a caller will notice, and the task asks for it. When the screen's listener runs, btnItemPosition already holds the tapped index. The tapped row is also already scheduled to redraw. A listener that writes the same value and calls notifyDataSetChanged still works; it just repeats the work. A listener that compares the old field value with the tag would now see them equal. I doubt the activity does that, but it still has to be checked. Rows also respond to a tap when no listener is set, and a tap then only moves the highlight.

Here is an example with three standards and btnItemPosition at -1. Today, tapping the third row gives the listener a view tagged 2. No row changes style unless the listener writes 2 into the field and rebinds. With the change, the handler reads adapter position 2, sets the tag to 2, and calls setSelectedPosition(2). That sees -1 as previous, skips the notify for -1, notifies row 2, and then calls the listener with tag 2. Row 2 rebinds with item_type_selected and white text. Tapping the first row next gives a previous value of 2 and a new value of 0. Both rows are notified: row 2 returns to item_type_normol with indextextcolor, and row 0 turns selected.

Now the stale-tag case. Suppose the list grows by one item at the front, the owner notifies that single insertion, and the old row that was at 0 is only moved, not rebound. Today tapping it delivers tag 0, though it now sits at 1. The new handler reads getAdapterPosition, which is 1, rewrites the tag to 1 and selects 1. Tapping the row that already carries the highlight leaves the field unchanged. It triggers no notify and still forwards the tap to the listener.

The comments need to change with the code. The class header says nothing in the adapter changes btnItemPosition and that outside code must rebind. The field's comment describes it only as set from outside. The bind comment warns that a late listener misses bound rows. All three become false and need rewriting. The comment on the tag stays mostly as it is. The comments on the cast, the null entry and the two style branches stay true.

A test should pin down several things. Tapping a row updates btnItemPosition before the forwarded listener sees the view, and the view's tag equals the current adapter position. setSelectedPosition to the same value sends no change notice. Moving from a valid index to another notifies exactly those two rows. Moving from -1, or from an index past the end, notifies only the new row. clearSelection restores -1. A listener set after the rows are bound still receives taps on those rows. Writing btnItemPosition directly before the adapter is created still highlights that row on the first bind, as the activity relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows battery standard names in a RecyclerView, one inflated row per list entry. The row whose
  * index equals the static btnItemPosition gets the selected background and white text, and every
- * other row gets the normal style. Each row's container carries its index as a tag and shares the
- * one listener given to setOnClickListener. Nothing in this adapter changes btnItemPosition:
- * outside code must set it and rebind the rows to move the highlight.
+ * other row gets the normal style. Tapping a row selects it through setSelectedPosition, which
+ * redraws only the old and new rows, and then forwards the tap to the listener given to
+ * setOnClickListener, with the row's current index as the view's tag.
  */
 package com.obsalor.batterymonitor.start.dianchijiance.adapter;
 
@@ -29,7 +29,9 @@
     private final LayoutInflater mInflater;
     /**
      * Static, so every instance of this adapter shares one selected index. The starting value of
-     * -1 matches no position, so no row is highlighted until it is set.
+     * -1 matches no position, so no row is highlighted until it is set. A tap or
+     * setSelectedPosition refreshes the affected rows; writing the field directly still needs a
+     * rebind before the highlight moves.
      */
     public static int btnItemPosition = -1;
     private Context context;
@@ -46,6 +48,22 @@
         public BatteryStandardSelectHolder(View view) {
             super(view);
             ViewUtils.bind(this, view);
+            // Installed once per holder; the outside listener is read at tap time, so one set
+            // after rows are bound still reaches them.
+            mBatteryStandardSelectItemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    setSelectedPosition(position);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         @ViewById(R.id.batteryStandardSelectItemLinear)
@@ -82,15 +100,42 @@
             batteryStandardSelectHolder.mBatteryStandardSelectItemText.setTextColor(ContextCompat.getColor(context,R.color.indextextcolor));
         }
         // The tag is the position at bind time, for example 2 for the third row, so a single
-        // shared listener can tell the rows apart.
+        // shared listener can tell the rows apart. A tap rewrites it with the current position.
         batteryStandardSelectHolder.mBatteryStandardSelectItemLinear.setTag(position);
-        // The listener is read here at bind time, so one set after rows are bound reaches only
-        // rows that are bound later.
-        batteryStandardSelectHolder.mBatteryStandardSelectItemLinear.setOnClickListener(onClickListener);
 	}
 
+    /**
+     * Called after a tapped row has become the selected one, for every row whether bound before
+     * or after this call.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return btnItemPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index, or to none for -1, and redraws only the rows whose
+     * style changes. Indexes outside the list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = btnItemPosition;
+        if (previous == position) {
+            return;
+        }
+        btnItemPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
